The tab row builds a night-show tab when the text asks for one, but the tab starts hidden and a screen has no way to reveal it. Screens should be able to show that tab, hide it again and ask whether it is showing. It should still start hidden, and tab indices must not shift. When it appears, it must look selected only if it is the current tab. If it is hidden while selected, selection should move to a visible neighbour, left side first, and the registered listener should be told which tab took over.

The row creates one text view per piece of its text, and the piece equal to NIGHT_SHOW is treated specially: its visibility is set to GONE and the view is remembered in mNightShowIndicator. That field is private and nothing in the class turns the view back to VISIBLE. So the tab exists, occupies an index and is tracked, yet no screen can put it in front of a user. What is missing is the switch that the field seems to have been kept for.

The switch belongs in this class because only this class knows which view is the night-show tab. A screen could otherwise walk the child views and compare texts, which would tie it to the internal layout. I want one public setter taking a boolean and one matching query. RankListMainFragment registers itself as the listener and receives a click position, so anything I do to the selection has to speak through that same callback with the same kind of index.

Flipping the visibility is not enough, because of how onClick repaints. Its loop skips the night-show tab while that tab is GONE, leaving its colour and background alone. That is harmless as long as the tab can never appear. Once it can appear, whatever paint it kept from earlier becomes visible, and that paint may be out of date.

A concrete case shows it. Take three tabs where the night-show piece is last, so it has index 2, and it is hidden. A call to selectIndicator(2) paints all tabs normal and then gives tab 2 the selected colour and the content background. The user then clicks tab 0. The loop in onClick resets tabs 0 and 1, skips tab 2, and then styles tab 0. If tab 2 were made visible at that moment, tabs 0 and 2 would both look selected.

With the new behaviour the same sequence ends differently. The click on tab 0 goes through a shared painting routine that resets all three tabs, hidden or not, and then styles only the selected one. Tab 2 is therefore already in the normal colour when it is shown, and tab 0 is the only highlighted tab. While the tab is GONE, repainting it has no visible effect, so the row as users see it today does not change.

I prefer to repaint at every selection rather than repaint at the moment of showing. Repainting on show would also work, but it would keep the special case in onClick and add a second rule that compensates for it. Dropping the skip removes a condition, and it makes onClick and selectIndicator agree, since selectIndicator already resets every tab. Both then share one routine, so their styling cannot drift apart.

Sharing that routine alters the order slightly: the selected styling is applied before the scale pulse starts instead of just after. Both happen within the same call on the UI thread, before anything is drawn, and the pulse only touches the scale properties while the routine only touches colour and background. I therefore expect no visible difference. The listener call in onClick still comes after both.

Hiding is the harder direction. If the night-show tab is selected and simply disappears, the row is left with no highlighted tab, and the page beneath still belongs to a tab that is gone. The selection has to go somewhere. I choose the nearest visible tab to the left and, if there is none, the nearest one to the right. Jumping always to index 0 would be simpler, but a neighbour is a smaller surprise for the user, and index 0 may be the very tab that is being hidden.

The listener needs thought, because selectIndicator deliberately stays silent. There the caller picks the index, so it already knows the result. When hiding forces a move, the view picks the index, and a screen that is not told would keep showing the wrong page. So after the fallback is selected I report it through onTabClick, exactly once. With the night-show tab selected at index 2 of three, hiding it selects tab 1 and the listener receives 1. If the night-show tab is at index 0, the leftward search finds nothing and the rightward one gives 1.

Calls that change nothing should do nothing. If no piece matched NIGHT_SHOW, the field is null and the setter returns. If the tab is already in the wanted state it returns as well, so a screen can call it from every refresh without triggering another pulse or callback. That also keeps a nested call safe: the visibility is already updated before the listener runs, so a listener that asks to hide the tab again falls straight out. The query answers false when there is no such tab.

One corner remains: the night-show tab may be the only tab. Hiding it while it is selected leaves no visible neighbour, and the search returns -1. I leave the selection where it is and do not call the listener, because there is no other index to report. When the tab is shown again it is still marked as selected, which is the sensible result.

Indices stay fixed throughout. The tab is created in its place whether or not it is visible, and the callback in onClick reads the index from the view's tag. Showing or hiding therefore does not renumber its neighbours, and selectIndicator keeps accepting the same positions. Selecting the hidden tab through selectIndicator still only marks it without revealing it; I keep that, because a screen may restore a selection before it decides on visibility. The click handling on the hidden view is probably attached the same way as on the others, which is worth checking once on a device.

Several comments have to move with the behaviour. The field description says onClick leaves the tab alone while it is GONE, and the description of selectIndicator names resetting the hidden tab as a difference from onClick. Both statements stop being true. The listener's description should also say that the index counts the hidden tab and that a forced move reports too, since an implementer would otherwise expect calls only from taps.

A test should build a row of three tabs with the night-show piece last and check that it starts hidden and that the query says false. It should then select index 2 while hidden, click tab 0, show the tab, and assert that only tab 0 has the selected colour. A second case selects the shown tab, hides it, and expects exactly one callback with 1. Further cases cover the night-show piece in first place, repeated identical calls giving no callback, hiding the tab while another is selected leaving that selection alone, and a row without the piece.

@@ -4,7 +4,8 @@
  * tabs exist only when the text attribute is set. A click, or a call to selectIndicator, first
  * paints every tab in the normal colour with no background. It then gives the chosen tab the
  * selected colour, the content background and a short scale pulse. Clicks also pass the tab's
- * index, stored as its tag, to the registered OnTabClickListener.
+ * index, stored as its tag, to the registered OnTabClickListener. The tab whose text is the
+ * night-show string is built hidden; setNightShowVisible shows it and hides it again.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -81,8 +82,9 @@
 	protected YzImageView yivRedPoint;
 	
 	/**
-	 * The tab whose text equals NIGHT_SHOW; it starts GONE, and onClick leaves its colour and
-	 * background alone while it stays GONE.
+	 * The tab whose text equals NIGHT_SHOW, or null when there is none. It starts GONE, and
+	 * setNightShowVisible switches it. Its colour and background follow the selection even while
+	 * it is GONE, so they are already right when it appears.
 	 */
 	private TextView mNightShowIndicator;
 	
@@ -143,6 +145,8 @@
 			for (int i = 0; i < split.length; i++) {
 				TextView tv = new TextView(getContext());
 				if (split[i].equals(NIGHT_SHOW)) {
+					// Keeps its place and index among the tabs, but takes no space until
+					// setNightShowVisible(true) is called.
 					tv.setVisibility(GONE);
 					mNightShowIndicator = tv;
 				} else {
@@ -286,23 +290,13 @@
 		if(v != selectedTextView){
 			
 			selectedTextView = (TextView)v;
-			for (TextView textView : textViewList) {
-				// The hidden night-show tab is skipped while it is GONE; every other tab loses its
-				// selection colour and background before the new tab is styled.
-				if (textView == mNightShowIndicator && GONE == mNightShowIndicator.getVisibility()) {
-					continue;
-				}
-				textView.setTextColor(normalColor);
-				textView.setBackgroundResource(0);
-			}
+			paintSelection();
 			
 			// getLeft is measured from the tab row, so x is the tab's offset inside the row, not
 			// inside this view.
 			int x = v.getLeft();
 			playMoveAnimation(x);
 			startScaleAnimator(selectedTextView);
-			selectedTextView.setBackgroundResource(textContentBg);
-			selectedTextView.setTextColor(selectedColor);
 			if(onTabClickListener != null){
 				onTabClickListener.onTabClick((Integer)selectedTextView.getTag());
 			}
@@ -313,16 +307,75 @@
 	
 	/**
 	 * Selects the tab at index i without calling the listener and without changing startX. i must
-	 * be a valid index into textViewList, or List.get throws. Unlike onClick, this also resets the
-	 * hidden night-show tab, and it pulses the tab even when it is already selected.
+	 * be a valid index into textViewList, or List.get throws. Unlike onClick, this pulses the tab
+	 * even when it is already selected. Selecting the hidden night-show tab only marks it; the
+	 * mark is seen once setNightShowVisible(true) is called.
 	 */
 	public void selectIndicator(int i) {
 		selectedTextView = textViewList.get(i);
+		paintSelection();
+		startScaleAnimator(selectedTextView);
+	}
+	
+	/**
+	 * Shows the night-show tab or hides it again. Does nothing when there is no such tab or when
+	 * it is already in the wanted state. Hiding it while it is selected moves the selection to a
+	 * visible neighbour, left side first, and reports that tab to the listener, because the caller
+	 * did not choose it.
+	 */
+	public void setNightShowVisible(boolean visible) {
+		if (mNightShowIndicator == null || visible == isNightShowVisible()) {
+			return;
+		}
+		mNightShowIndicator.setVisibility(visible ? VISIBLE : GONE);
+		if (visible || selectedTextView != mNightShowIndicator) {
+			return;
+		}
+		int neighbour = findVisibleNeighbour((Integer)mNightShowIndicator.getTag());
+		if (neighbour < 0) {
+			// No other tab can take over, so the hidden tab stays selected.
+			return;
+		}
+		selectIndicator(neighbour);
+		if(onTabClickListener != null){
+			onTabClickListener.onTabClick(neighbour);
+		}
+	}
+	
+	/**
+	 * Returns true only when there is a night-show tab and it is currently shown.
+	 */
+	public boolean isNightShowVisible() {
+		return mNightShowIndicator != null && mNightShowIndicator.getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Returns the index of the closest visible tab to the left of index, else the closest one to
+	 * the right, or -1 when no other tab is visible.
+	 */
+	private int findVisibleNeighbour(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (textViewList.get(i).getVisibility() == VISIBLE) {
+				return i;
+			}
+		}
+		for (int i = index + 1; i < textViewList.size(); i++) {
+			if (textViewList.get(i).getVisibility() == VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Paints every tab, hidden or not, in the normal colour with no background, then gives the
+	 * selected tab its colour and content background.
+	 */
+	private void paintSelection() {
 		for (TextView textView : textViewList) {
 			textView.setTextColor(normalColor);
 			textView.setBackgroundResource(0);
 		}
-		startScaleAnimator(selectedTextView);
 		selectedTextView.setBackgroundResource(textContentBg);
 		selectedTextView.setTextColor(selectedColor);
 	}
@@ -332,7 +385,8 @@
 	}
 	
 	/**
-	 * Receives the zero-based index of the chosen tab, read from that tab's tag.
+	 * Receives the zero-based index of the chosen tab; the night-show tab is counted even while it
+	 * is hidden. Also called when hiding the selected night-show tab moves the selection.
 	 */
 	public interface OnTabClickListener{
 		public void onTabClick(int i);
